A frame info works out the area left inside the frame's border only while building the layout, then discards it. Other code in the builder package that needs to know how much room the elements of a frame really have must repeat the border calculation and risks drifting from it. Let a frame info report that area on request. Layouts must be built exactly as they are now.

Today buildLayout does two jobs. It takes the frame's bounds, uses the smaller side as the radius for the box decoration, shrinks the bounds by the border, and hands the result to layout.build. The shrunken rectangle lives only in the local variable temp, so it is gone once the method returns. getFrame gives a caller the frame, but that only leads to the outer bounds. To get the inner area, the caller has to know that the decoration is sized from the smaller side and has to apply the shrink itself. That rule belongs in one place, and this class already owns it.

I move the calculation into a package-level getter, getLayoutBounds, and let buildLayout call it. The alternative is to store the rectangle in a field when buildLayout runs. I don't like that: the value would be missing before the build, and also for an info that only gets its layout through copyLayout, which LayoutBuilder also calls. It would go stale too if the frame's bounds changed later. Calculating it on each call costs little and always matches the frame as it stands.

Take a frame of 200 by 120 whose decoration has a border taking 2 units from every side. At present the radius is 120, the layout is built in 196 by 116, and nobody else can ask for that size. With the getter, the radius is still 120 and layout.build still receives 196 by 116, but a caller can ask for the same 196 by 116 before or after the build. For a tall frame of 80 by 300 the radius is 80 in both cases, because the smaller side still decides.

Two details need care. buildLayout declares VisualizationException, and one of the calls on the frame, its style or the decoration may be what throws it, so the getter declares it as well; that is harmless if only layout.build turns out to throw. The other is ownership of the rectangle. With no border, shrinkByBorder may hand back the very object it was given, which may in turn be the frame's own bounds; that still has to be checked. I could return a copy, but then the layout would receive a different object from the one it gets now, so I pass the rectangle through untouched and say in the Javadoc that callers must not modify it. A border wider than the frame is also left to shrinkByBorder, as it is now; the getter adds no clamping of its own.

The signature of buildLayout stays the same, so the call in LayoutBuilder is unaffected. A test should pin down that the rectangle passed to layout.build equals the one the getter reports, that the decoration is requested with the smaller side for both a wide and a tall frame, and that the getter answers without buildLayout having run.

@@ -63,6 +63,21 @@
     ElementGraphic getGraphic() {
         return graphic;
     }
+
+    /**
+     * Gets the area available to the layout, which is the frame's bounds without the border of its box decoration.
+     * The area is worked out from the frame on every call, so it can be asked for before the layout is built and
+     * always matches the current bounds and style of the frame.
+     * @return the area inside the frame's border. It may be shared with the frame, so callers must not modify it.
+     * @throws VisualizationException Thrown if the area can't be determined
+     */
+    Rectangle2D getLayoutBounds() throws VisualizationException {
+        Rectangle2D bounds = frame.getBounds();
+
+        // The box decoration is sized from the smaller side of the frame bounds.
+        float radius = (float) Math.min(bounds.getWidth(), bounds.getHeight());
+        return frame.getStyle().getBoxDecoration(radius).shrinkByBorder(bounds);
+    }
         
     /**
      * Sets up the layout from the stored frame 
@@ -70,11 +85,8 @@
      * @throws VisualizationException Thrown if layout can't be done
      */
     void buildLayout(Progress prog) throws VisualizationException {
-        // The box decoration is sized from the smaller side of the frame bounds, and its border is
-        // removed before the layout builds, so the layout gets only the inner area.
-        Rectangle2D temp = frame.getBounds();
-        float radius = (float) Math.min(temp.getWidth(), temp.getHeight());
-        temp = frame.getStyle().getBoxDecoration(radius).shrinkByBorder(temp);
+        // The border is removed before the layout builds, so the layout gets only the inner area.
+        Rectangle2D temp = getLayoutBounds();
 
        
         layout.build(temp, prog);
